Contact photos returned with full contacts are only the small thumbnail the contacts provider keeps for every contact, even when a larger display photo is stored. Full contacts should carry the larger photo when one exists, with a fallback to the thumbnail, and the image should be capped at a fixed largest side so the JPEG sent with each contact stays a reasonable size.

Today loadContactPhoto calls ContactsContract.Contacts.openContactPhotoInputStream with only the resolver and the contact URI. On the platform that two-argument form returns the thumbnail stream, so every contact fetched with isPhotoNeeded set carries a small, low-detail image. This happens even when the user has set a proper photo. The decoded bitmap then goes straight back to queryContact, which re-encodes it as a quality-100 JPEG and copies it into the ByteVector. Nothing on this path asks for anything larger.

The platform has an overload that takes a preferHighres flag. With true it opens the display photo when one exists and otherwise falls back to the thumbnail, so the null and no-photo handling in this method keeps working unchanged. The catch is size. Display photos can be several hundred pixels per side, and queryContact encodes at quality 100 and copies the result one byte at a time. So I want a bound on the largest side. I put the scaling inside loadContactPhoto, in a small helper, rather than in queryContact. That way queryContact still receives a ready bitmap and keeps its single recycle in its finally block. The limit lives in a private constant next to VISIBLE_GROUP_SELECTION so it is easy to tune. I keep quality 100 and do not lower it, because shrinking the pixels bounds the payload more predictably than a quality setting, and it keeps the existing JPEG contract as it is.

The helper computes the scale from the longer side, so the aspect ratio is kept. It rounds each side and clamps it to at least 1 so a very thin image cannot collapse to zero. Bitmaps already within the limit are returned as they are, which covers the thumbnail fallback. When scaling happens, the original bitmap is recycled, but only if createScaledBitmap handed back a different instance, because recycling the returned object would break the caller. The debug line after scaling now reports the final dimensions, which is more useful than the source size.

Some examples. For a contact with a 720x720 display photo, the current code sends the thumbnail. The new code opens the 720x720 image and scales it by 480/720 to 480x480. A 1000x500 photo scales by 0.48 to 480x240. A contact with only a 96x96 thumbnail gets the same 96x96 image as before, since 96 is not above the limit. A contact without any photo still yields a null stream and a null result.

A test should pin down three things: a bitmap already at the limit is returned as the same instance; an oversized one comes back with its longest side equal to the limit and its ratio preserved; and the source bitmap is recycled only when a new one was created. The public signatures do not change. getContactById and getContactByNumber keep their parameters, and only the photo bytes the phonebook service receives grow in resolution.

@@ -48,6 +48,12 @@
     private static final String VISIBLE_GROUP_SELECTION = ContactsContract.Data.IN_VISIBLE_GROUP + "=1";
 
     /**
+     * Largest width or height, in pixels, of a contact photo handed to queryContact. Larger photos
+     * are scaled down with their aspect ratio kept.
+     */
+    private static final int MAX_PHOTO_DIMENSION = 480;
+
+    /**
      * The header snapshot from the last query, in ascending contact id order.
      * updateContactRevisions replaces it whole after each merge.
      */
@@ -132,9 +138,31 @@
     }
 
     /**
-     * Returns null when the contact has no photo stream or the decoder cannot read the data. The
-     * id is parsed as a long, so a non-numeric id throws NumberFormatException, which this method
-     * does not catch.
+     * Returns the photo unchanged when its longest side is within MAX_PHOTO_DIMENSION, otherwise a
+     * scaled copy; the original is recycled when a copy is made.
+     */
+    private static Bitmap scaleToMaxDimension(Bitmap photo) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PHOTO_DIMENSION) {
+            return photo;
+        }
+        float scale = (float) MAX_PHOTO_DIMENSION / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(photo, scaledWidth, scaledHeight, true);
+        if (scaled != photo) {
+            photo.recycle(); // Free native memory
+        }
+        return scaled;
+    }
+
+    /**
+     * Prefers the high resolution display photo and falls back to the thumbnail; the result is
+     * scaled down to MAX_PHOTO_DIMENSION. Returns null when the contact has no photo stream or the
+     * decoder cannot read the data. The id is parsed as a long, so a non-numeric id throws
+     * NumberFormatException, which this method does not catch.
      */
     @TargetApi(android.os.Build.VERSION_CODES.KITKAT)
     private static Bitmap loadContactPhoto(ContentResolver resolver, String id) {
@@ -142,12 +170,13 @@
         try (InputStream photoDataStream = ContactsContract.Contacts.openContactPhotoInputStream(resolver,
                 ContentUris.withAppendedId(
                         ContactsContract.Contacts.CONTENT_URI, Long.parseLong(id)
-                ))
+                ), true)
         ) {
             if (photoDataStream != null) {
                 photo = BitmapFactory.decodeStream(photoDataStream);
                 // Data the decoder can't read gives null, and the contact goes without a photo.
                 if (photo != null) {
+                    photo = scaleToMaxDimension(photo);
                     AppLog.debug(TAG, "getContactPhoto(): photo dimensions=" + photo.getWidth() + "x" + photo.getHeight());
                 }
             }
